When the luck list dialog receives another list while it is open, it throws away its whole row display and builds it again. The reader is sent back to the top, and every visible avatar is requested again even if only one balance has changed. A later list should update the rows already on screen: unchanged users stay put, a new balance changes only its number, and the scroll position survives. A reader at the top should still see new first rows. The first list must appear as it does now, and a null list must still show no rows.

I start with what showSkyLuckList does now. It stores the list in the public field luckList, sets a new vertical LinearLayoutManager on the recycler view, creates a new LuckListAdapter and installs it. Nothing separates the first answer from a later one, so every answer is treated as if the dialog had just opened. The comment there says as much: a second list replaces the first by swapping adapters, not through change notifications.

The cost falls on whoever is reading the list. A new layout manager knows nothing about the old scroll position, so the view goes back to the first row. A new adapter shares no row state with the old one, so every visible row is bound from scratch, and bind calls ImageUtil.loadDefault for the avatar each time. A single changed balance therefore costs the same as a completely different list.

I should be fair about when this happens. The constructor asks the presenter for the list once, so a second answer needs someone to ask again through the public presenter field, or a presenter that answers more than once. I have not established that either occurs today. Still, the method is a view callback that can legitimately be called repeatedly, and any refresh built on it would run straight into this behaviour.

The underlying cause is that the adapter owns no data. It reads luckList directly in onBindViewHolder and getItemCount, so by the time the adapter could compare anything, the old list has already been overwritten. Incremental updates need the old rows and the new rows side by side. I therefore give the adapter its own rows, copied from each delivered list, and keep one adapter for the life of the dialog.

The layout manager and the adapter move into the constructor, ahead of the presenter. That order matters, because if the presenter ever answered synchronously, showSkyLuckList would need an adapter that is already installed. Using binding at that point is safe: RedPacketOpenDialog calls setLuckDescription immediately after constructing the dialog, and that method presumably works on the same binding, so it has to exist once the super constructor has returned. I avoid bindListeners as the place for the setup, since the base class probably calls it from its own constructor, before the fields of this class are initialised.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. The simplest alternative is to keep one adapter and call notifyDataSetChanged every time. That would largely save the position, but it would still rebind every visible row and request every avatar again, so it solves half the problem. Writing my own comparison loop would only repeat what DiffUtil does, including its handling of moved rows.

The comparison needs a notion of the same user. The bean probably carries some user id, but the row code uses only the head picture, the nickname and the balance, so I build on those. Two rows count as the same user when nickname and head picture are equal, and as unchanged when the balance is equal too. A user who renames themselves becomes one removed row and one inserted row, which still displays correctly. Two users with the same name and picture are interchangeable on screen, so matching either one to the other does no harm as long as the balances are compared.

With identity defined that way, the only thing that can differ between matched rows is the balance. The callback can therefore always return a single marker, BALANCE_CHANGED, as the change payload. The adapter overrides the payload variant of onBindViewHolder: an empty payload list means a full bind as before, and anything else calls bindBalance, which writes only tvNum. The full bind goes through bindBalance as well, so the number is formatted in one place. Giving the adapter LuckViewHolder as its type parameter lets that call work without a cast.

A concrete case shows the difference. Say the first list is Ann with 12 and Bob with 7, and the second is Cid with 3, Ann with 12 and Bob with 9. Under the present lines the second call installs a new adapter of three rows, binds all three and asks for three avatars. Under the new lines DiffUtil reports one insertion at position 0 and one change on Bob's row. Cid is bound in full, Bob only has his number go from 7 to 9, and Ann's row is not bound again.

That same example exposes a trap. After an insertion above the first visible row, a LinearLayoutManager holds on to the row it was showing, so a reader sitting at the top would keep seeing Ann first, with Cid hidden above. Today the new list always starts from its first row. I therefore check canScrollVertically(-1) before handing over the list, and if the view was at the top I scroll to position 0 afterwards. A reader who has scrolled down stays where they are, which is the purpose of the whole change.

The first answer deserves its own branch. Applied as a diff from nothing, it would be announced as one large insertion, and the default item animator could fade the rows in, which does not happen now. When the old rows are empty I call notifyDataSetChanged instead, so the first list appears directly. A null list keeps its meaning: the present getItemCount returns 0 for it, and the new one returns 0 because setRows starts from an empty list and only copies when there is something to copy. If rows were showing before, they are removed through the diff.

The field luckList stays public and still receives exactly what was delivered, null included, so code that reads it gets the same object as before. What changes is that the adapter no longer looks at it while binding, so altering that list from outside has no effect on the rows until the next call. The comment on the field and the description at the top of the class both describe the old arrangement, so they are corrected along with it.

Two limits remain. The copy is shallow: if someone changed a balance inside a bean already on display and delivered that same bean again, the comparison would see equal values and leave the row alone. Answers are probably parsed into fresh beans each time, but that should be checked in the presenter. The comparison also runs on the calling thread, which is fine for the list sizes a red id is likely to have, and it keeps the rows and the notifications in step without any extra synchronisation.

A test should first pin down that the adapter on the recycler view is the same instance after two calls of showSkyLuckList, and that the item count follows the second list, including null. With an adapter data observer, the example above should give one insertion at 0 and one change carrying the balance payload, while the very first list should give a plain data set change. On a device or emulator I would also check both scroll cases: at the top a new first row is visible, and further down the visible rows hold their place.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of users with their balances for one red id. The constructor creates a presenter
  * with this dialog as its view and immediately asks it for the list. The presenter answers through
- * showSkyLuckList or showSkyLuckCount. showSkyLuckList stores the rows in luckList and installs a
- * vertical RecyclerView whose inner adapter reads that shared field. The close icon dismisses the
- * dialog, and setLuckDescription picks the header text.
+ * showSkyLuckList or showSkyLuckCount. The vertical list and its adapter are installed once, and
+ * showSkyLuckList hands every list to that adapter, which applies only the differences. The close
+ * icon dismisses the dialog, and setLuckDescription picks the header text.
  */
 package app.dialog3;
 
@@ -12,13 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarito.guigui.R;
 import com.brarito.guigui.lantaren.bean.resp.RoomSkyLuckBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import dialog.BaseDialog;
 import androidx.annotation.NonNull;
@@ -36,13 +39,22 @@
 public class LuckListDialog extends BaseDialog<DialogRoomSkyLuckListBinding> implements Consumer<View>, SkyLuckContract.SkyLuckView {
 
     /**
-     * The adapter reads this field on every bind, and a null value counts as zero rows.
+     * The list as last delivered, possibly null. The adapter draws from its own copy of it.
      */
     public List<RoomSkyLuckBean> luckList;
     public SkyLuckContract.SkyLuckAction presenter;
 
+    /**
+     * Change payload of a row whose user is the same and whose balance is not.
+     */
+    private static final Object BALANCE_CHANGED = new Object();
+    private final LuckListAdapter luckAdapter = new LuckListAdapter();
+
     public LuckListDialog(@NonNull Context context, String redId) {
         super(context);
+        // The list view must be ready before the presenter gets a chance to answer.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        binding.recyclerView.setAdapter(luckAdapter);
         presenter = new SkyLuckPresenter(this);
         presenter.onSkyLuckSelect(redId);
     }
@@ -66,11 +78,13 @@
     @Override
     public void showSkyLuckList(List<RoomSkyLuckBean> list) {
         luckList = list;
-        // Every call sets a fresh layout manager and a new adapter. A second list replaces the
-        // first by swapping adapters, not through change notifications.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        LuckListAdapter adapter = new LuckListAdapter();
-        binding.recyclerView.setAdapter(adapter);
+        // The layout manager holds on to the row it shows, so rows inserted above it would stay
+        // hidden from a reader who is at the top.
+        boolean atTop = !binding.recyclerView.canScrollVertically(-1);
+        luckAdapter.setRows(list);
+        if (atTop) {
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -101,16 +115,39 @@
             // of 200.
             ImageUtil.loadDefault(binding.ivUserPic, UrlManager.buildImageUrl(item.getUser().getHeadPic(), 200), R.mipmap.ic_default_main_oval);
             binding.tvUserName.setText(item.getUser().getNickName());
+            bindBalance(item);
+        }
+
+        public void bindBalance(RoomSkyLuckBean item) {
             // The balance is shown as its plain decimal string.
             binding.tvNum.setText(String.valueOf(item.getBalance()));
         }
     }
 
-    public class LuckListAdapter extends RecyclerView.Adapter<BindingViewHolder> {
+    public class LuckListAdapter extends RecyclerView.Adapter<LuckViewHolder> {
+
+        private List<RoomSkyLuckBean> rows = new ArrayList<>();
+
+        /**
+         * Shows the given list, where null counts as zero rows.
+         */
+        public void setRows(List<RoomSkyLuckBean> list) {
+            List<RoomSkyLuckBean> oldRows = rows;
+            rows = new ArrayList<>();
+            if (list != null) {
+                rows.addAll(list);
+            }
+            if (oldRows.isEmpty()) {
+                // Nothing to compare with: the rows appear directly, without insert animations.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new LuckDiffCallback(oldRows, rows)).dispatchUpdatesTo(this);
+        }
 
         @NonNull
         @Override
-        public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public LuckViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Rows are inflated without attaching to the parent, so the RecyclerView adds them
             // itself.
             ItemSkyLuckListBinding item = ItemSkyLuckListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -118,15 +155,63 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
-            // The position indexes luckList directly, which stays in range only because
-            // getItemCount reports that same list's size.
-            holder.bind(luckList.get(position), position);
+        public void onBindViewHolder(@NonNull LuckViewHolder holder, int position) {
+            holder.bind(rows.get(position), position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LuckViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // BALANCE_CHANGED is the only payload, so name and avatar are left alone.
+            holder.bindBalance(rows.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return luckList == null ? 0 : luckList.size();
+            return rows.size();
+        }
+    }
+
+    private static class LuckDiffCallback extends DiffUtil.Callback {
+
+        private final List<RoomSkyLuckBean> oldRows;
+        private final List<RoomSkyLuckBean> newRows;
+
+        LuckDiffCallback(List<RoomSkyLuckBean> oldRows, List<RoomSkyLuckBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A row shows its user by name and picture, so these two identify it.
+            RoomSkyLuckBean oldItem = oldRows.get(oldPosition);
+            RoomSkyLuckBean newItem = newRows.get(newPosition);
+            return Objects.equals(oldItem.getUser().getNickName(), newItem.getUser().getNickName())
+                    && Objects.equals(oldItem.getUser().getHeadPic(), newItem.getUser().getHeadPic());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getBalance(), newRows.get(newPosition).getBalance());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return BALANCE_CHANGED;
         }
     }
 
